The rating dialog lets people press Submit before they have picked a star. If the content has no rating yet and the bar is empty, the listener is handed a value below one star, although the dialog itself treats anything under one star as "not rated". The label is not set to match the bar on opening either.

Submit should be unavailable until the bar holds at least one star, and the listener should never receive less. The label should match the bar from the start, prompting for a tap when nothing is chosen. Dialogs opened with an existing rating should still allow submitting straight away.

The dialog already has a clear idea of what counts as a rating. The label logic shows the TapToRate text for anything below 1.0f, and onRatingChanged pushes the bar up to 1.0f whenever a lower value arrives. Both say the same thing: below one star, the user has not rated yet. The Submit path does not share that idea. It checks only that callback is set, then passes on whatever ratingBar.getRating() returns at that moment.

The minimum in onRatingChanged does not close that gap, because it runs only when the bar reports a change. A dialog opened with a rating of zero skips setProgress and leaves the bar at its layout default, as the comment there says. If nobody touches the bar, no change has to be reported, so nothing lifts the value to one star. I have not confirmed the layout default, but for a bar that invites a tap it is probably zero.

Take that case with its values. The preset is 0, the bar is at 0.0f and lastRating is 0.0f. Today a press on Submit ends in callback.onRated(0.0f). With the new lines hasRating() compares 0.0f with MIN_RATING, which is 1.0f, and returns false, so the button is disabled and the listener hears nothing. If the user then picks four stars, onRatingChanged gets 4.0f, the label becomes VeryGood because 4.0f is below 5.0f, the button is enabled, and Submit delivers 4.0f just as it does now.

The label has a related weakness in the same opening state. updateRatingText writes only when lastRating differs from the bar, and both are 0.0f at the start, so the code never puts the prompt there itself. Whatever the layout contains is what the user sees. That matters more once Submit is disabled, because a greyed button with no explanation beside it is puzzling. So the opening label should come from the same bands as every later one.

For that I pull the choice of text out of updateRatingText into getRatingText, which only maps a rating to a string resource. The bands keep their limits: 1, 2, 3, 4 and 5. updateRatingText keeps its comparison with lastRating and uses the mapping, while onCreateDialog can set the label directly without having to fool the comparison. Giving lastRating an impossible starting value would also force a first write, but it would hide the intent inside a magic number and contradict the field's description.

In onCreateDialog the label is set after the preset has been applied, from ratingBar.getRating() and not from the rating argument. The distinction is important because the preset is applied as bar progress. On a bar with half-star steps, for instance, progress 8 means 4.0f, and treating 8 as a rating would select WorthSeeingAgain instead of VeryGood. Reading the bar avoids any assumption about its step size. I record lastRating at the same point so it matches what has just been shown.

The button needs a little care over timing. An alert dialog creates its buttons when it is shown, so asking for the positive one inside onCreateDialog would give null. The fragment's onStart shows the dialog in the superclass, which makes the moment after super.onStart() the first dependable place to fetch it. I keep it in submitButton and set its state there at once. As onStart also runs when the screen comes back from the background, the state is worked out again from the bar each time.

Before that moment the bar can already report changes, because setProgress for a preset may call onRatingChanged while the dialog is still being built. updateSubmitButton therefore does nothing while submitButton is null. No state is lost by this, since onStart reads the bar afterwards. The same should hold after a rotation: the framework probably restores the bar's progress before onStart, so a rating picked earlier should leave Submit available. That order deserves a check on a device.

In onRatingChanged the button is refreshed last, and hasRating() looks at the bar, not at the rating parameter. Suppose the change arrives as 0.5f. The method sets the bar to 1.0f, so the bar holds a valid rating even though the parameter does not. Judging by the parameter would disable Submit with one star showing. Judging by the bar gives 1.0f >= 1.0f, which is true, and Submit delivers 1.0f.

I considered refreshing the button during drags too, since onTouch updates the label on ACTION_MOVE. I leave it out on purpose. A touch listener runs before the view handles the event, so the value read there can be one step behind the finger. If a drag starts at zero, goes out and returns to zero, the last move could see one star and leave Submit enabled over an empty bar. The platform bar reports the settled value through onRatingChanged when the finger lifts on a different rating, and if it lifts where it began, the earlier button state is still right.

That leaves a narrow case: a second finger on Submit while the first holds the bar below one star. The button could still be enabled from an earlier choice. So onClick also asks hasRating() before it calls the listener. The dialog then closes without sending anything, which I prefer to handing over a value that the dialog itself calls unrated. The existing null check on callback stays beside it.

An alternative would be to keep Submit enabled and round a missing rating up to one star on the way out. That is a smaller change, but it would record the lowest score for someone who never chose one, which is worse than sending zero. Another would be to leave each listener to ignore low values. The end screen of the player and the content details page both open this dialog with the content's current rating and a method reference, so each would need the same rule, and the dialog already owns it.

For those two callers nothing changes in how they call show or in the listener's shape. What they can notice is that onRated no longer arrives with a value below 1.0f. Content that already has a rating opens with Submit available, because the preset either puts the bar at one star or more, or gets lifted there by onRatingChanged. I do not require the rating to differ from the preset: confirming the same score works today and there is no reason to take it away.

A test should open the dialog with 0 on a bar whose default is empty and check that the label is TapToRate and the positive button is disabled. It should then set 4.0f, and expect VeryGood, an enabled button and exactly one onRated(4.0f). A second case should open with a non-zero preset and submit without touching the bar. A third should send a change of 0.5f and expect the bar at 1.0f with Submit enabled. Recreating the dialog after a choice is worth covering as well, since that depends on the order in which the framework restores the bar.

@@ -2,8 +2,9 @@
  * Shows a star-rating dialog whose label names the chosen level, and hands the rating to a
  * listener when Submit is pressed. show() stores the preset rating in the arguments and the
  * listener on the instance, and onCreateDialog() builds the bar. Rating changes and drags on the
- * bar refresh the label, while lastRating remembers the value that was last shown. Cancel just
- * closes the dialog.
+ * bar refresh the label, while lastRating remembers the value that was last shown. Submit is
+ * disabled until the bar holds at least one star, so the listener never gets less than that.
+ * Cancel just closes the dialog.
  */
 package tv.perception.android.vod.content.details.mvp.details;
 
@@ -43,6 +44,16 @@
      * to skip redundant updates.
      */
     private float lastRating = 0.0f;
+    /**
+     * The lowest value that counts as a rating. Anything below it means that the user has not
+     * chosen a star yet.
+     */
+    static private final float MIN_RATING = 1.0f;
+    /**
+     * The dialog's positive button. It is null until onStart, because the dialog creates its
+     * buttons only when it is shown.
+     */
+    private View submitButton;
 
     public RateContentDialog() {
 
@@ -55,30 +66,41 @@
     private void updateRatingText(float rating) {
         // Only update the label when the rating actually changed
         if (lastRating != ratingBar.getRating()) {
-            int text;
-
-            // Each band spans one star: below 1 shows the tap-to-rate prompt, 2.5 falls below 3
-            // and shows Average, and 5 or more shows the top label.
-            if (rating < 1.0f) {
-                text = R.string.TapToRate;
-            }
-            else if (rating < 2.0f) {
-                text = R.string.BelowAverage;
-            }
-            else if (rating < 3.0f) {
-                text = R.string.Average;
-            }
-            else if (rating < 4.0f) {
-                text = R.string.Good;
-            }
-            else if (rating < 5.0f) {
-                text = R.string.VeryGood;
-            }
-            else {
-                text = R.string.WorthSeeingAgain;
-            }
-
-            ratingText.setText(text);
+            ratingText.setText(getRatingText(rating));
+        }
+    }
+
+    private int getRatingText(float rating) {
+        // Each band spans one star: below 1 shows the tap-to-rate prompt, 2.5 falls below 3
+        // and shows Average, and 5 or more shows the top label.
+        if (rating < MIN_RATING) {
+            return R.string.TapToRate;
+        }
+        else if (rating < 2.0f) {
+            return R.string.BelowAverage;
+        }
+        else if (rating < 3.0f) {
+            return R.string.Average;
+        }
+        else if (rating < 4.0f) {
+            return R.string.Good;
+        }
+        else if (rating < 5.0f) {
+            return R.string.VeryGood;
+        }
+        else {
+            return R.string.WorthSeeingAgain;
+        }
+    }
+
+    private boolean hasRating() {
+        return ratingBar.getRating() >= MIN_RATING;
+    }
+
+    private void updateSubmitButton() {
+        // A preset can change the bar before the button exists. onStart catches up on that.
+        if (submitButton != null) {
+            submitButton.setEnabled(hasRating());
         }
     }
 
@@ -111,7 +133,9 @@
     public void onClick(DialogInterface dialogInterface, int which) {
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (callback != null) {
+            // The button can still be enabled while a drag holds the bar below one star, so the
+            // rating is checked here as well.
+            if (callback != null && hasRating()) {
                 // Reads the bar's value at the moment Submit is pressed, rather than lastRating.
                 callback.onRated(ratingBar.getRating());
             }
@@ -122,20 +146,24 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Holds the bar at a minimum of one star. The label below is still chosen from the value
         // that was passed in.
-        if (rating < 1.0f)
-            ratingBar.setRating(1.0f);
+        if (rating < MIN_RATING)
+            ratingBar.setRating(MIN_RATING);
 
         updateRatingText(rating);
 
         // Recorded after the label update so the next change is compared against it.
         lastRating = ratingBar.getRating();
+
+        updateSubmitButton();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
         // Refreshes the label while the finger drags across the pressed bar. Returning false
-        // leaves the event to the bar, so it still changes its rating.
+        // leaves the event to the bar, so it still changes its rating. Submit is not refreshed
+        // here, because the value can lag behind the finger. onRatingChanged does that once the
+        // rating has settled.
         if (view.isPressed()) {
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 updateRatingText(ratingBar.getRating());
@@ -171,6 +199,23 @@
             ratingBar.setProgress(rating);
         }
 
+        // Makes the label match the bar from the start, including the prompt on an empty bar.
+        lastRating = ratingBar.getRating();
+        ratingText.setText(getRatingText(lastRating));
+
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog, which creates its buttons
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if (dialog != null) {
+            submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateSubmitButton();
+        }
+    }
 }
